Dragging the player's seek bar always leaves the video paused, even if it was playing when the drag began. The user then has to press play again after every jump. A drag that starts during playback should pick up at the new position once the thumb is released. A video that was already paused should stay paused, as it does today.

Today the seek bar listener acts only in `onProgressChanged`. When a change comes from the user and the video is playing, it pauses the video, switches the play button to `btn_video_play`, and then calls `seekTo(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing records that the video was playing before the drag, so nothing can restore that state afterwards, and the comment there says outright that playback stays paused. For scrubbing inside a birthday clip this is awkward: every jump costs an extra tap on play.

The gap lies between the start and end of a touch, and the listener already has empty callbacks for exactly that. I want to keep the pause during the drag. Calling `seekTo` on a playing VideoView for every `onProgressChanged` would restart decoding and playback at many positions as the thumb moves. The existing pause-then-seek is the right way to scrub. What it lacks is a memory of whether to resume. So I add a field, `m_bResumeAfterSeek`, that `onStartTrackingTouch` sets from `m_video.isPlaying()`. This happens before any `fromUser` progress change has paused the video, so it captures the real state. `onStopTrackingTouch` then checks it. If it is set, the video starts and the button goes back to `btn_video_pause`, the same pair that `playVideo` uses. The flag is cleared after each drag. I considered skipping the pause entirely inside `onProgressChanged`, but that has the repeated-seek problem above. Reusing `playVideo()` would be wrong too, because it toggles based on the current state rather than forcing a start.

Take a video playing at 10000 ms that the user drags to 45000 ms. Now it ends paused at 45000 with the play icon showing. With the change it ends playing from 45000 with the pause icon showing. If the video is paused at 10000 and dragged to 45000, it stays paused at 45000 with the play icon both before and after the change. A simple tap on the track still goes through start, progress change and stop tracking, so a tap during playback also resumes.

Some edge cases need care. Progress changes from keys or the d-pad are `fromUser` but never fire the tracking callbacks, so those still pause and stay paused. The flag stays false in that path, and I say so in the comment. A drag released at the very end resumes at the duration, and the completion listener then rewinds and shows the play icon as usual. The refresh thread's `setProgress` calls are not `fromUser` and do not touch tracking, so they are unaffected. The comment claiming playback stays paused after a drag becomes false and has to be rewritten. The new field also needs a short description next to the other members.

A test should start playback, simulate start tracking, a `fromUser` progress change and stop tracking, and assert that the VideoView is playing at the new position. A second case should do the same from a paused state and assert that it is still paused.

@@ -33,6 +33,10 @@
     TextView m_txtTotalTime;
     SeekBar m_seekbar;
     /**
+     * Set when a seek bar drag starts during playback, so playback resumes when the drag ends.
+     */
+    boolean m_bResumeAfterSeek;
+    /**
      * Keeps the progress thread started in onPrepared looping; a later onPrepared starts no
      * second one. backTo and onDestroyView clear it to end that thread.
      */
@@ -97,20 +101,25 @@
                         m_video.pause();
                         m_btnPlay.setBackgroundResource(R.drawable.btn_video_play);
                     }
-                    // Playback stays paused after a drag, and the play button icon was switched to
-                    // match.
+                    // The video stays paused while the thumb moves; onStopTrackingTouch resumes it
+                    // if it was playing when the drag began. Key-driven changes have no touch and
+                    // leave it paused.
                     m_video.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                m_bResumeAfterSeek = m_video.isPlaying();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (m_bResumeAfterSeek) {
+                    m_video.start();
+                    m_btnPlay.setBackgroundResource(R.drawable.btn_video_pause);
+                }
+                m_bResumeAfterSeek = false;
             }
         });
 
